The list of today's trades is fetched once when the screen appears and then stays frozen. New fills never show up until the user leaves and comes back. The request date is also fixed at that moment, so a screen left open past midnight keeps asking for the previous day.

While today's trades are on screen, the list should reload itself periodically. Tapping the last-updated time should reload it at once, for both today's and unfiltered lists. Nothing should be requested while the screen is hidden or in the background, and a slow or lost answer must not stall the reloads.

Today the fragment sends exactly one trade request per appearance. `notifyAllChildWillAppear` reads the `dataKind` argument. For "today" it formats the current date with `NumberFormatter.formatDate(new Date())` and calls `ApiClient.getInstance().requestTrades(today)`. For anything else it calls `requestTrades(null)`. After that the only thing that changes the list is a `client_trades_enq_response` arriving in `onResponse2`. Nothing in the fragment ever asks again until `notifyAllChildWillHidden` runs and the fragment appears anew.

For today's trades that is a real gap. Orders fill during the session, and the footer proudly shows the response's `__lastUpdated` value, but that value just ages while the user watches. The date string is also computed once per appearance. With the screen left open overnight, any later re-request without leaving the screen does not exist at all. So the list would never move to the new day.

The wanted behaviour is a periodic reload for today's data while the fragment is visible. There should also be a manual reload triggered by tapping the last-updated text. Both must be silent while the fragment is hidden or the activity is stopped. Both must tolerate a slow or lost response.

First I pull the request logic out of `notifyAllChildWillAppear` into `requestCurrentTrades`. It keeps exactly the same branching on `dataKind`. Because it formats the date on every call, the midnight problem goes away by itself: every reload recomputes today's date. The method also records that a request is outstanding (`awaitingResponse`) and when it was sent (`lastRequestTime` from `SystemClock.elapsedRealtime()`). I use the monotonic clock rather than `new Date()` so a wall-clock change cannot confuse the timeout. The `dataKind` check moves into `isTodayData`, with the same requirement that the argument be present.

For the timer I use an `android.os.Handler` bound to the main looper with a single `Runnable`. I could have used a `java.util.Timer` or a thread. But `onResponse2` ends up touching views through `refreshListFromModel`, so it probably runs on the main thread. Requests posted from the main looper keep all the new state on one thread without any locking. `removeCallbacks` also makes cancel and reschedule trivially idempotent.

I chose a repost-on-each-tick scheme rather than scheduling only when a response arrives. If I rescheduled from `onResponse2` alone, a single lost response would stop the reloads until the user left the screen. Instead the tick always reposts itself. It sends a new request only when nothing is outstanding, or when the outstanding request is older than `REQUEST_TIMEOUT_MS`, which is twice the 30-second interval. That avoids piling requests onto a slow server while still recovering from a dropped answer.

Visibility is tracked with `visibleForUpdates`. It becomes true in `notifyAllChildWillAppear` and false in `notifyAllChildWillHidden`. Hiding also cancels the timer and clears `awaitingResponse`, right next to the existing `setCallback(null)`. Once the callback is cleared, any answer to an in-flight request will not reach this fragment, so leaving the flag set would only delay the first reload after the next appearance.

The periodic part is gated by `isAutoRefreshEnabled`, which returns `isTodayData()`. The unfiltered list is history and does not gain much from polling. It still gets the manual reload, though. I make the gate protected so a subclass can opt out. `StockQueryFragment` extends this class and calls `super.notifyAllChildWillAppear()`, so it inherits the behaviour whenever its `dataKind` is "today". Whether that suits the stock screen still has to be checked; the hook leaves room for it.

Background behaviour is the other half. The fragment can stay "appeared" while the activity goes to the background, and nothing in the appear/hide pair covers that. So `onStop` cancels the timer, and the previously empty `onStart` restarts it. The restart only happens if `visibleForUpdates` is still true. On the very first start, before any appearance, it does nothing. If more than one interval has passed since the last request, `onStart` sends one immediately, so a user coming back after minutes does not look at stale rows for another 30 seconds. `onDestroyView` cancels the timer and clears visibility, because the views the reload writes into are going away. Taps on a dead view are then ignored by `reloadTradesNow`.

The manual path is a click listener on `updateTimeView`, set in `onActivityCreated` right after the view is found. `reloadTradesNow` returns early when not visible. Otherwise it cancels the pending tick, sends a request and reschedules. The next automatic reload then counts from the tap rather than landing a few seconds later. It sends even if a request is outstanding, since the user explicitly asked. The listener is attached again whenever the view is recreated, which matches how the adapter is wired there.

Here is an example with `dataKind` "today", shown at 09:00:00. Today there is one request at 09:00:00 and the rows stay as they were until the fragment is hidden. With the new behaviour the first request still goes out at 09:00:00. Suppose its answer arrives; then at 09:00:30 a second request goes out with the same formatted date. Now suppose the 09:00:30 request is never answered. The 09:01:00 tick sees `awaitingResponse` true and only 30000 ms elapsed, so it sends nothing. At 09:01:30 the elapsed time is 60000, which meets `REQUEST_TIMEOUT_MS`, so a fresh request goes out. With `dataKind` "all" shown at the same time, one request is sent and no timer is posted. A tap on the footer time at 09:05 sends `requestTrades(null)` again.

The class header comment says the fragment asks for trades when it becomes visible and that hiding only clears the callback. It needs to mention the periodic and manual reloads, and that hiding also stops them. The old inline comment about `dataKind` moves onto the new request method.

A test should pin down several things. A "today" fragment issues a second request after the interval once the first has been answered. No request goes out while one is outstanding and younger than the timeout. One does go out once the timeout is reached. An unfiltered fragment never posts the timer, but does request on a footer tap. Hiding, `onStop` and `onDestroyView` each leave no pending callback. And the date passed on a reload reflects the clock at the time of that reload, not at the time of appearance.

@@ -5,12 +5,17 @@
  * response delivered to onResponse2 is stored and turned into rows by refreshListFromModel, which
  * keeps only trades of the market named in the currentMarket argument. onActivityCreated must run
  * before a response is handled, because it sets the market code, adapter, list and footer views
- * that the refresh uses. Hiding the fragment clears the callback.
+ * that the refresh uses. While today's trades are visible and the fragment is started, they are
+ * requested again at a fixed interval; tapping the last-updated time reloads either kind of list
+ * at once. Hiding the fragment clears the callback and stops the reloads.
  */
 package hk.com.lanberel.ui.fragment;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,29 @@
 	 * when the argument is absent.
 	 */
 	private String marketCode;
+	/**
+	 * Delay between automatic reloads of today's trades while the fragment is visible.
+	 */
+	protected static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+	/**
+	 * A request that has not been answered within this time no longer holds back the next one,
+	 * so a lost response cannot stop the automatic reloads for good.
+	 */
+	protected static final long REQUEST_TIMEOUT_MS = 2 * AUTO_REFRESH_INTERVAL_MS;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			onAutoRefreshTick();
+		}
+	};
+	/** True between notifyAllChildWillAppear and notifyAllChildWillHidden. */
+	private boolean visibleForUpdates = false;
+	/** True while a trade request has been sent and no trade enquiry response has arrived. */
+	private boolean awaitingResponse = false;
+	/** Value of SystemClock.elapsedRealtime when the last trade request was sent. */
+	private long lastRequestTime = 0L;
 	
 	@Override
 	public void onResponse2(XmlRequestMessage request, XMLApiResponseMessage apiResponse, int total_item_count) {
@@ -65,6 +93,8 @@
 			// Responses of any other type are ignored, so only trade enquiry responses change the
 			// list.
 			if (apiResponse instanceof client_trades_enq_response) {
+				// Any trade enquiry response counts as the answer to the outstanding request.
+				awaitingResponse = false;
 				tradeResponse = (client_trades_enq_response)apiResponse;
 				refreshListFromModel();
 			}
@@ -76,15 +106,9 @@
 	public void notifyAllChildWillAppear() {
 		SessionManager.getInstance().setCallback(this);
 		
-		// The dataKind argument must be present. The value today sends today's date formatted by
-		// NumberFormatter; any other value sends null.
-		boolean isToday = getArguments().getString("dataKind").equals("today");
-		if (isToday) {
-			String today = NumberFormatter.formatDate(new Date());
-			ApiClient.getInstance().requestTrades(today);
-		} else {
-			ApiClient.getInstance().requestTrades(null);
-		}
+		visibleForUpdates = true;
+		requestCurrentTrades();
+		scheduleAutoRefresh();
 		
 		((TextView) getView()
 				.findViewById(R.id.footbarFragment)
@@ -108,7 +132,81 @@
 	
 	@Override
 	public void notifyAllChildWillHidden() {
+		visibleForUpdates = false;
+		cancelAutoRefresh();
+		// Answers to a request still in flight no longer reach this fragment once the callback
+		// is cleared, so it is not waited for after the next appearance.
+		awaitingResponse = false;
 		SessionManager.getInstance().setCallback(null);
+	}
+
+	/**
+	 * Tells whether the list reloads itself at a fixed interval while visible. Only today's
+	 * trades change during the session, so by default unfiltered lists are reloaded only on
+	 * demand. Subclasses may override this.
+	 */
+	protected boolean isAutoRefreshEnabled() {
+		return isTodayData();
+	}
+
+	/**
+	 * Reads the dataKind argument, which must be present; the value today selects today's trades.
+	 */
+	protected boolean isTodayData() {
+		return getArguments().getString("dataKind").equals("today");
+	}
+
+	/**
+	 * Asks the API client for trades. For today's data the date is formatted by NumberFormatter
+	 * anew on every call, so a list left open past midnight moves on to the new day; any other
+	 * dataKind sends null.
+	 */
+	protected void requestCurrentTrades() {
+		if (isTodayData()) {
+			String today = NumberFormatter.formatDate(new Date());
+			ApiClient.getInstance().requestTrades(today);
+		} else {
+			ApiClient.getInstance().requestTrades(null);
+		}
+		awaitingResponse = true;
+		lastRequestTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Reloads the trades straight away, as when the user taps the last-updated time, and starts
+	 * the automatic reload interval again from now. It does nothing while the fragment is hidden.
+	 */
+	public void reloadTradesNow() {
+		if (!visibleForUpdates) {
+			return;
+		}
+		cancelAutoRefresh();
+		requestCurrentTrades();
+		scheduleAutoRefresh();
+	}
+
+	private void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (visibleForUpdates && isAutoRefreshEnabled()) {
+			refreshHandler.postDelayed(refreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+		}
+	}
+
+	private void cancelAutoRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	private void onAutoRefreshTick() {
+		if (!visibleForUpdates) {
+			return;
+		}
+		long sinceLastRequest = SystemClock.elapsedRealtime() - lastRequestTime;
+		// A slow answer to the previous request is waited for rather than stacking another
+		// request on top of it, until it is old enough to count as lost.
+		if (!awaitingResponse || sinceLastRequest >= REQUEST_TIMEOUT_MS) {
+			requestCurrentTrades();
+		}
+		scheduleAutoRefresh();
 	}
 
 	/**
@@ -165,6 +263,14 @@
 		super.onActivityCreated(savedInstanceState);
 		this.marketCode = getArguments().getString("currentMarket", "");
 		updateTimeView = (TextView) getView().findViewById(R.id.timeUpdateTextView);
+		// Tapping the last-updated time reloads the trades on demand.
+		updateTimeView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadTradesNow();
+			}
+		});
 		listView = (ListView) getView().findViewById(R.id.infoListView);
 		titleView1 = (TextView)getView().findViewById(R.id.infoTextView1);
 		titleView2 = (TextView)getView().findViewById(R.id.infoTextView2);
@@ -188,6 +294,14 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The views the reloads write to are going away, so no timer may outlive them.
+		visibleForUpdates = false;
+		cancelAutoRefresh();
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 	}
@@ -195,6 +309,20 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Reloads stopped in onStop carry on once the fragment is started again; a list that has
+		// gone stale in the meantime is reloaded at once.
+		if (visibleForUpdates && isAutoRefreshEnabled()
+				&& SystemClock.elapsedRealtime() - lastRequestTime >= AUTO_REFRESH_INTERVAL_MS) {
+			requestCurrentTrades();
+		}
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	public void onStop() {
+		// No requests are sent while the screen is in the background.
+		cancelAutoRefresh();
+		super.onStop();
 	}
 
 
